The checks in startQrTransaction are harder to follow than the rules they express. One session check has an empty branch for the good case, the key count is a mutable variable filled in from a callback, two steps that only run when the flow continues sit inside conditional branches, and the same log statement is written twice for two kinds of payment failure. Simplify this so that each early exit reads as an exit and the normal path reads straight down. Behaviour must stay exactly as it is: same flow emissions, same order, same log texts, same conditions for topping up keys.

startQrTransaction is a chain of preconditions followed by a payment. Each precondition either lets the coroutine continue or sets _liveCheckFlow back to false and returns. The code does this correctly, but it expresses the same idea in several shapes. The keyguard check puts the good case in the if and the exit in the else. The session check is a when with an empty ActiveState branch. The failed top-up exits first and then continues in an else. I want one shape for all of them: test for the reason to stop, stop, and let everything else follow at the outer level.

The session check gains the most. The when has two branches, and the ActiveState one contains only a blank line, so a reader has to work out whether something was forgotten there. The comment above it already says that an ActiveState simply continues. With `if (status !is ConnectionState.ActiveState)` the code states the same rule. Any other state still goes to _liveStatusFlow first, then _liveCheckFlow gets false, then the coroutine returns. A when would earn its place if several states needed different handling, but here everything except ActiveState is treated alike.

The key count is a var that starts at -1 and is overwritten from onSuccess, with onFailure only logging. The fallback and the success value therefore sit on separate lines, joined only by the mutation. Chaining onFailure and then getOrDefault(-1) makes it a single val. onFailure returns the same Result, so the error is still logged before the default is taken. The value.toInt() call goes away because the lookup is already cast to Result<Int>, so converting it again does nothing.

Two inputs show that the count keeps its meaning. If the lookup succeeds with 0, the present code sets sukCount from -1 to 0, and the new code gets 0 from getOrDefault, so the debug line reads "sukCount: 0" either way and the zero still triggers a top-up. If the lookup fails, the present code logs the exception and leaves sukCount at -1. The new code logs the same exception and then yields -1, so the flow still goes straight to payment. Defaulting to 0 would look tidier but would turn a failed lookup into a top-up, so -1 has to stay. The comment beneath says that sukCount "keeps" -1, which no longer fits a val, so I reword it to say that it falls back to -1.

For the keyguard, qrScanActive moves out of the if and sits after the guard. It is still assigned only when isKeyguardSecure returns true, and before the biometric check that comes next. When the keyguard is not secure, the flag is left alone, as today. The debug message about the charged key moves out of its else in the same way: the branch before it always returns, so only a successful top-up reaches the message.

In the payment failure handler, ProtocolException and PermissionsParseException have identical bodies, both building an Exception from the message and merchantQrStr. Joining the two type tests with || leaves one copy. For a ProtocolException with the message "bad tag" and a QR string of "abc", both versions log an Exception whose text is "bad tag , QrStr: abc". Any other failure still goes to the else and is logged as thrown.

I considered a small helper that clears the progress flag and exits, since that pair of lines recurs. A function cannot perform the return@launch for its caller, though, so each exit would still need its own return and the helper would save little. It would also hide the order of the emissions, which matters where another flow is emitted to just before. I leave those lines written out.

The fragment calls startQrTransaction through its view model, and nothing in the signature or the emitted values changes, so that caller is unaffected. Tests should pin the outcomes that the restructuring could disturb: an insecure keyguard leaves qrScanActive unchanged and sends no payment, a non-active state reaches liveStatusFlow before progress is cleared, a failed count lookup goes on to payment without a top-up, and a count of 0 with a successful top-up does pay. One case for each of the two special exception types should check the logged text.

@@ -160,12 +160,11 @@
             _liveCheckFlow.emit(OneShotEvent(true))
             // Without a secure keyguard the flow stops with no message, only the progress flag
             // cleared.
-            if (deviceLockManager.isKeyguardSecure(context)) {
-                qrScanActive = true
-            } else {
+            if (!deviceLockManager.isKeyguardSecure(context)) {
                 _liveCheckFlow.emit(OneShotEvent(false))
                 return@launch
             }
+            qrScanActive = true
 
             // If this check fails, scanResultFlow receives the re-login message and nothing is
             // sent.
@@ -184,29 +183,21 @@
                 logDebug("after liveCheckStatus check : $status.")
                 // An ActiveState continues, having already refreshed the offline duration in
                 // checkHealthStatus; any other state goes to liveStatusFlow and ends the flow.
-                when (status) {
-                    is ConnectionState.ActiveState -> {
-
-                    }
-                    else -> {
-                        _liveStatusFlow.emit(OneShotEvent(status))
-                        _liveCheckFlow.emit(OneShotEvent(false))
-                        return@launch
-                    }
+                if (status !is ConnectionState.ActiveState) {
+                    _liveStatusFlow.emit(OneShotEvent(status))
+                    _liveCheckFlow.emit(OneShotEvent(false))
+                    return@launch
                 }
             } else {
                 logDebug("force or Use offline validation.")
             }
 
             // Get the available suk count for the current card token
-            var sukCount = -1
-            (availableSukCountUseCase.suspendStringLong(obmemexCard.tokenUniqueReference, System.currentTimeMillis()) as Result<Int>).onSuccess { value ->
-                sukCount = value.toInt()
-            }.onFailure { error ->
+            val sukCount = (availableSukCountUseCase.suspendStringLong(obmemexCard.tokenUniqueReference, System.currentTimeMillis()) as Result<Int>).onFailure { error ->
                 AppLogger.logException(error)
-            }
-
-            // sukCount keeps -1 if the lookup fails, so only a successful zero triggers a top-up;
+            }.getOrDefault(-1)
+
+            // sukCount falls back to -1 if the lookup fails, so only a successful zero triggers a top-up;
             // both -1 and a positive count go straight to payment.
             logDebug("sukCount: $sukCount")
 
@@ -221,9 +212,8 @@
                     // If replenishment fails, cancel
                     _liveCheckFlow.emit(OneShotEvent(false))
                     return@launch
-                } else {
-                    logDebug("suk charged and continue transaction")
-                }
+                }
+                logDebug("suk charged and continue transaction")
             }
 
             (qrPaymentUseCase.sendSecure(obmemexCard.tokenUniqueReference, merchantQr, null, null, null, null, null, null) as Result<*>).onSuccess {
@@ -250,9 +240,7 @@
                 // For protocol and permissions-parse failures the raw QR string is appended to the
                 // logged message; the new Exception has no cause, so only that text reaches the
                 // log. Other failures are logged as thrown.
-                if (ex is ProtocolException) {
-                    AppLogger.logException(Exception(ex.message + " , QrStr: " + merchantQrStr))
-                } else if (ex is PermissionsParseException) {
+                if (ex is ProtocolException || ex is PermissionsParseException) {
                     AppLogger.logException(Exception(ex.message + " , QrStr: " + merchantQrStr))
                 } else {
                     AppLogger.logException(ex)
